Once the lock screen is running, the host can only push call, SMS, battery and weather changes through onMonitor. The lock background and the date display are read once at onStart. A "lockbg" or "isdisplaydate" update is silently ignored, so a setting changed while the theme is shown does nothing until the view is rebuilt. onMonitor should accept both types, each with its value under "param", and apply them right away. That way a background switch or toggling the date panel takes effect immediately, the same way battery and call updates already do.

Today onStart reads "lockbg" into lockBackground and "isdisplaydate" into the static displayDate. It builds the ThemeLayout and then applies both. The background goes through updateBG, and the date display goes through a null-checked call to contentView.setPanelVisible(displayDate). After that, the only path for live changes is onMonitor. It dispatches on the "type" string and knows call, sms, batterystate, batterylevel, weather and themepreview. Any other type falls through every branch and is dropped without a trace, including "lockbg" and "isdisplaydate". So the host has no way to change either setting short of destroying and recreating the view.

The fix belongs in onMonitor, because that is the established channel. Its contract is one change per bundle, with the kind under "type" and an int under "param". Both new settings fit that shape. For "lockbg", the int is used exactly as in onStart. I store it in lockBackground and hand it to updateBG. That way 0 still clears this view's own background, and any other value still asks the layout to reload its own. I keep the same updateBG rules rather than inventing new meaning for the number. For "isdisplaydate", the value is a flag, but param is read with getInt. I treat any nonzero param as "show" and 0 as "hide". That matches how themepreview already treats its nonzero param as the trigger.

I considered repeating the null check and the setPanelVisible call inside the new onMonitor branch. That would leave two copies of the same logic, and only one of them would update the static field. Instead I add a small private helper, updateDateDisplay. It writes displayDate and, if the layout exists, calls setPanelVisible. This mirrors the existing updateBatteryLevel and updateWeather helpers. onStart then calls the helper in place of its inline check. Its behaviour there is unchanged, because it passes displayDate, which it has just read, so assigning it back is a no-op.

Writing the static field matters. displayDate is shared with other classes and instances. If the panel were hidden while the field still said true, anything else reading the setting would disagree with what is on screen. The comment on those static settings says they keep the last values onStart read. That is no longer exact once onMonitor can change displayDate, so I reword it. The onMonitor doc also claims that every type except batterystate updates the layout. A lockbg of 0 clears this view's background instead, so that doc needs an accurate sentence too.

Edge cases. If onMonitor gets either type before onStart has built the layout, the value is stored but not applied. updateBG with a nonzero value does nothing while contentView is null. updateBG with 0 still clears this view's background, as it would today at start. onStart later overwrites all of it from its own bundle, which is the same sequencing call and battery updates already follow. A bundle with type "lockbg" but no "param" gives param 0 through the Bundle default, which clears the background. That is consistent with onStart, where a missing "lockbg" also reads 0. Unknown types are still ignored, and the order of the existing branches does not change.

Two examples. First, a bundle with type "isdisplaydate" and param 0, sent after onStart ran with isdisplaydate true. Today nothing happens: the panel stays visible and displayDate stays true. With the change, displayDate becomes false and contentView.setPanelVisible(false) hides the panel. Second, a bundle with type "lockbg" and param 3. Today it is dropped. With the change, lockBackground becomes 3 and contentView.updateBackground() runs.

A test should send each new type after onStart and check the outcome. For isdisplaydate, setPanelVisible should receive the mapped boolean and RootView.displayDate should follow it. For lockbg, param 0 should leave the view with a null background, and a nonzero param should reach updateBackground. A call before onStart should not throw. A further check should confirm that existing types such as "batterylevel" still route as before.

No caller has to change. PreviewTheme only uses onActivity, onStart, onPause, onResume and onDestroy, and WhiteTextView only reads the shared typeface. The new behaviour is visible only to hosts that choose to send the two new onMonitor types.

@@ -38,7 +38,7 @@
 public class RootView extends FrameLayout {
     /**
      * These settings are static, so all RootView instances and other classes share them, and they
-     * keep the last values onStart read.
+     * keep the last values onStart read; onMonitor may later change displayDate.
      */
     public static boolean fullScreen = false;
     public static boolean displayDate = true;
@@ -240,9 +240,7 @@
             // layout.
             this.updateWeather(this.weatherInfo);
             
-            if (this.contentView != null) {
-                this.contentView.setPanelVisible(displayDate);       
-            }
+            this.updateDateDisplay(displayDate);
             
             // Replays the bundle's state into the new layout; a lockBackground of 0 clears this
             // view's own background instead.
@@ -256,7 +254,8 @@
     /**
      * Applies one change named by type, whose value is under param; type must be present, and
      * unknown types are ignored. batterystate is only stored; the other types also update the
-     * layout.
+     * layout, except that a lockbg of 0 clears this view's own background instead. For
+     * isdisplaydate any nonzero param shows the date panel and 0 hides it.
      */
     public void onMonitor(Bundle bundle) {
         if (bundle != null) {
@@ -275,6 +274,11 @@
                 } else if (type.equals("batterylevel")) {
                 	this.batteryLevel = param;
                 	this.updateBatteryLevel(param);
+                } else if (type.equals("lockbg")) {
+                	this.lockBackground = param;
+                	this.updateBG(param);
+                } else if (type.equals("isdisplaydate")) {
+                	this.updateDateDisplay(param != 0);
                 } else if (type.equals("weather")) {
                 	String cityName = bundle.getString("cityname");
                 	this.weatherInfo.setCityName(cityName);
@@ -340,6 +344,16 @@
     }
 
     /**
+     * Records whether the date panel is shown and applies it to the layout once it exists.
+     */
+    private void updateDateDisplay(boolean display) {
+        displayDate = display;
+        if (this.contentView != null) {
+            this.contentView.setPanelVisible(display);
+        }
+    }
+
+    /**
      * Stops the update thread first, then pauses the layout.
      */
     public void onPause() {
